The market list lets several mansions be expanded at once. Every open mansion shows its full apartment list, so with a few of them open the screen becomes long and it is hard to tell which mansion an apartment belongs to. Callers should be able to choose an accordion mode, in which opening one mansion closes whichever one was open before. The mode should be available when the adapter is created and should also be switchable later. The current behaviour must stay the default, so the existing marketing manager screen works exactly as it does today.

Today the expanded state of each mansion row lives on its `MarketBean` through `isShow`/`setShow`. `convert` reads that flag to decide whether to show `apartment_list` and which arrow icon to use. `notifyDataSelect(position)` flips the flag for one position and calls `notifyItemChanged(position)`. Nothing ever looks at the other rows, so any number of them can be open at the same time. That is the whole reason the list can grow without bound. The gap is a missing policy, not a bug in the toggle itself.

I want an opt-in mode where at most one row is expanded. The state already sits on the beans, and `notifyItemChanged` is already how a single row gets rebound. The natural place for the policy is therefore `notifyDataSelect`. When the selected row has just become expanded and the mode is on, every other expanded bean gets its flag cleared and its own position rebound. I don't want to handle this inside `convert`. Bind order is not under my control, and changing bean state during a bind would be fragile. Rebinding each collapsed row individually also matches the existing style of rebinding only what changed, so I avoid `notifyDataSetChanged`.

The mode is held in a new boolean field. The existing one-argument constructor must keep compiling for `MarketingManagerActivity`, which calls `new MarketMansionAdapter(this)`. So that constructor delegates to a new two-argument constructor that passes `false`. The super call and the `mContext` assignment move into the new constructor unchanged. A setter lets a caller change the mode after construction, and a matching getter reports it.

The setter has one subtle case. If the mode is switched on while several rows are already open, the invariant would be broken until the next tap. To keep it consistent, the setter keeps the first expanded row it finds and collapses the rest. Switching the mode off does nothing to the rows, because "several may be open" includes the current state. The collapsing loop is shared between `notifyDataSelect` and the setter as a private helper that takes the position to keep.

Both loops run from 0 to `getItemCount()` and fetch beans with `getItem`. `getItemCount` of the quick adapter probably also counts any header or footer rows. `getItem` in that library probably returns null for a position outside the data. So the loops skip null beans rather than assume every position holds one. The existing code already calls `notifyItemChanged(position)` with the raw data position, which suggests this adapter is used without headers. I keep the same convention for the positions I rebind.

I also tidy `notifyDataSelect` so it fetches the selected bean once instead of calling `getItem(position)` twice. The flip itself and the final `notifyItemChanged(position)` behave exactly as before. Collapsing only happens when the row has just become expanded. Collapsing an open row in single mode leaves every other row alone, and since no other row can be open at that point anyway, the result is the same. The header comment at the top of the file says `notifyDataSelect` "rebinds only that row". That stops being true in single-expand mode, so I correct it, and I rewrite the method's javadoc to match.

Take three mansions where row 0 is expanded and the user taps the expand button of row 2, so `notifyDataSelect(2)` runs. Under the present code, and under the new code with the default mode, rows 0 and 2 both end up expanded and only row 2 is rebound. With single-expand enabled, row 2's flag becomes true, row 0's flag becomes false, and both positions 0 and 2 are rebound. Row 0 shows the collapsed arrow and hides its list, and row 1 is untouched. Another case starts with rows 0 and 1 both open while the mode is off, and then `setSingleExpand(true)` is called. Row 0 stays open, row 1 is collapsed and rebound, and row 2 remains closed.

Nothing in `convert` has to change, because it already renders purely from the bean flag. The nested `MarketApartmentAdapter` is still rebuilt whenever an expanded row binds, and the click handling on `apartment_list` stays as it is. The only caller I know of uses the one-argument constructor and `notifyDataSelect`. That caller keeps today's multi-expand behaviour with no source change.

A test should pin down several cases. In default mode, toggling two rows leaves both expanded. In single mode, expanding a second row clears the first row's flag. Collapsing the open row in single mode leaves the others unchanged. Enabling the mode with two open rows keeps only the lower-positioned one. A test should also check that the adapter issues item-changed notifications for exactly the positions whose state changed.

@@ -2,8 +2,9 @@
  * Shows one expandable row per mansion with its marketing and finished counts. When a bean's show
  * flag is set, the row builds a nested apartment list. Tapping an apartment opens
  * MarketingDetailActivity with that apartment's id, status and unit number. notifyDataSelect flips
- * the flag for one position and rebinds only that row, and the expand button is registered as a
- * clickable child so callers can trigger it.
+ * the flag for one position and rebinds that row; in single-expand mode, expanding a row also
+ * collapses and rebinds any other open row. The expand button is registered as a clickable child
+ * so callers can trigger it.
  */
 package cn.galvoro.zua.adapter;
 
@@ -29,9 +30,20 @@
      */
     private Context mContext;
 
+    /**
+     * When true, at most one mansion row is expanded at a time: expanding a row collapses any
+     * other expanded row.
+     */
+    private boolean mSingleExpand;
+
     public MarketMansionAdapter(Context context) {
+        this(context, false);
+    }
+
+    public MarketMansionAdapter(Context context, boolean singleExpand) {
         super(R.layout.zua_item_marketing_mansion, null);
         this.mContext = context;
+        this.mSingleExpand = singleExpand;
     }
 
     @Override
@@ -68,12 +80,53 @@
     }
 
     /**
-     * Flips the show flag and rebinds only that position, so the row switches between expanded and
-     * collapsed.
+     * Flips the show flag and rebinds that position, so the row switches between expanded and
+     * collapsed. In single-expand mode, expanding a row also collapses and rebinds every other
+     * expanded row.
      */
     public void notifyDataSelect(int position) {
-        getItem(position).setShow(!getItem(position).isShow());
+        MarketBean selected = getItem(position);
+        selected.setShow(!selected.isShow());
+        if (mSingleExpand && selected.isShow()) {
+            collapseOthers(position);
+        }
         notifyItemChanged(position);
     }
 
+    /**
+     * Switches single-expand mode. Turning it on keeps only the first expanded row open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < getItemCount(); i++) {
+                MarketBean bean = getItem(i);
+                if (bean != null && bean.isShow()) {
+                    collapseOthers(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Collapses and rebinds every expanded row except the one at keepPosition.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            MarketBean bean = getItem(i);
+            if (bean != null && bean.isShow()) {
+                bean.setShow(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
